OrgAIRules.check has grown into one long method. The optional class lists, the personal access block and the models block are all validated inline, and the same absent-or-valid list logic is written out several times in slightly different shapes. That makes the order in which fields fail hard to follow, and a new field is easy to add wrongly. Please restructure it so that each of those two blocks is read on its own and the optional list rule exists once. Accepted policies, resulting values, error messages and the order of failures must all stay exactly as they are.

The check method validates the AI block field by field and throws OrgPolicyError at the first failure. That order is part of its behaviour, because it decides which message a person sees when several fields are wrong. My aim is a restructuring only: the same inputs are accepted, the same values come out, and the same message wins when there is more than one mistake.

The first cause of the clutter is the optional list. cui_classes, frontier_classes and redact_for_frontier each test the field against null, call strings with bounds 0 and 8, throw their own message if the result is null, and fall back to emptyList() in an else branch. Each one reads the field twice, once for the null test and once for the call. Only the field name, the message and the predicate differ.

The allowed and denied lists under models follow the same rule in a different shape. They use let, throw inside the lambda, keep a nullable local, and apply ?: emptyList() only later, when OrgAIPolicy.Models is built. A reader has to compare the two shapes carefully to see that both mean "absent gives an empty list, present but invalid throws". I want that rule to stand in one place.

The second cause is the pair of long let lambdas for personal and models. Each one validates a nested object with its own keys and builds its own part of the policy, yet both sit in the middle of check. The local names inside them, such as ps, pc, m and v, add to what a reader must keep in mind while following the sequence of top-level fields.

So I add a private optionalStrings, which takes the value, the upper bound, the distinct flag, the message and the predicate. It returns emptyList() for null and otherwise returns the result of strings with a lower bound of 0, or throws the given message. The distinct flag has no default, because class lists require distinct entries while model names may repeat, and each call should say which of the two it wants.

An alternative is to let strings itself accept an absent value. I reject that, because providers and the personal class list rely on strings giving null for a missing field, so that the ?: throw fires. The rules for the AI map also call OrgAIRules.strings with two bounds and a lambda, so its signature and its meaning have to stay as they are. A separate helper on top of it disturbs nobody.

For the nested blocks I add readPersonal and readModels, both private. readPersonal takes the CJSON object and the inClasses predicate and returns an OrgAIPolicy.Personal. Passing the predicate rather than the class list keeps a single membership test for all the class lists. readModels needs only its own object. Both throw the same message constants at the same steps as the present lambdas do.

I also considered collecting all the errors and reporting them together. That would change what check does for its caller, since the org policy rules call OrgAIRules.check(it, terms) and use its result directly. It is a different feature with its own questions, for example which later checks still make sense once an earlier field is invalid. I leave it out and keep the first failure as the only one.

The order inside readPersonal matters. Take a personal block with api_keys false, oauth false and an empty providers list. Today the flag test comes before providers is read, so check throws keysText and never reaches providersText. In readPersonal the shape test, the flag test, providers, classes and plans follow in the same sequence, so the result is keysText again.

For models, take an object whose only field is allowed, with the value ["m1", "m1"]. Today the flag loop finds nothing to reject, the list passes because distinct is false, denied stays null, and the policy gets allowed as ["m1", "m1"], denied as an empty list and both flags as false. With readModels, optionalStrings returns the two names for allowed and an empty list for denied, and the flags still fall back to false.

The two model lists are now read while the constructor arguments are evaluated, instead of just before. That cannot change the outcome: the flag loop has already run by then, and both lists throw the same modelsText. A models field that is absent altogether still gives OrgAIPolicy.Models(), because the call to readModels sits behind ?.let with the same fallback.

The optional class lists need the same care. If classes is ["public"] and cui_classes is ["secret"], inClasses rejects the label, strings returns null and cuiText is thrown, both today and through optionalStrings. If cui_classes is missing, both versions give an empty list. The default_class test stays between the two list fields, so a bad default class is still reported before a bad frontier_classes. The redaction list keeps allowedExit::contains as its predicate.

One smaller repetition belongs to the same clean-up. The test printableASCII(CJSON.str(it)) != null appears for the group ids and twice for the model names, and it wraps a string only so that printableASCII can unwrap it again. A private isPrintable gives that test a name. A group id such as "name:eng" is printable but still fails the startsWith test, so groups is null and groupsText is thrown as before. The comment there and the description at the top of the file have to be adjusted to match the new helpers.

Tests should pin the behaviour rather than the new functions, since those are private. I would cover each optional list as absent, empty and invalid, then a personal block with several faults at once to fix which message wins, and a models block with repeated names and with a flag that is not a boolean. A policy with both a bad default_class and a bad frontier_classes is also worth a case, because it guards the order between the fields. All of these should pass against the present code as well, which makes them a fair check of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Validates the AI block of an org policy, given as a CJSON tree, and builds an OrgAIPolicy from
- * it. The check method reads the fields one after another using the small helpers above it, which
- * either return null or false or throw OrgPolicyError carrying one of the fixed message constants.
+ * it. The check method reads the fields one after another using the helpers above it, which return
+ * the value, null or false, or throw OrgPolicyError carrying one of the fixed message constants.
+ * readPersonal and readModels each turn one nested block into its part of the policy.
  * Later fields are checked against earlier ones: class lists must name entries of ai.classes, and
  * redaction must name frontier or personal classes. Cross-field checks on order, access, models
  * and the signer terms run last, and the first failure ends the check.
@@ -137,6 +138,58 @@
         return n
     }
 
+    /** True if [text] passes the 1 to 128 byte rule of [printableASCII]. */
+    private fun isPrintable(text: String): Boolean = printableASCII(CJSON.str(text)) != null
+
+    /**
+     * An optional list of at most [high] strings that all pass [ok]. An absent field gives an
+     * empty list, but a present and invalid one throws [message].
+     */
+    private fun optionalStrings(v: CJSON?, high: Int, distinct: Boolean, message: String,
+                                ok: (String) -> Boolean): List<String> {
+        if (v == null) return emptyList()
+        return strings(v, 0, high, distinct, ok) ?: throw OrgPolicyError(message)
+    }
+
+    /**
+     * Reads ai.frontier.personal. [inClasses] is the membership test for ai.classes, which every
+     * personal class must pass.
+     */
+    private fun readPersonal(p: CJSON, inClasses: (String) -> Boolean): OrgAIPolicy.Personal {
+        if (!p.isObject || !personalKeys.containsAll(p.keys)) throw OrgPolicyError(personalText)
+        val apiKeys = p["api_keys"]?.boolean
+        val oauth = p["oauth"]?.boolean
+        // Both flags must be booleans and at least one true; false and false throws keysText.
+        if (apiKeys == null || oauth == null || (!apiKeys && !oauth)) throw OrgPolicyError(keysText)
+        // One to sixteen distinct known providers.
+        val ps = strings(p["providers"], 1, 16, distinct = true) { it in providers } ?: throw OrgPolicyError(providersText)
+        // Unlike the optional lists, the personal class list is required, though it may be empty.
+        val pc = strings(p["classes"], 0, 8, distinct = true, inClasses) ?: throw OrgPolicyError(personalClassesText)
+        val plans = p["plans"]?.text
+        // plans must be the text business or any.
+        if (plans == null || plans !in setOf("business", "any")) throw OrgPolicyError(plansText)
+        return OrgAIPolicy.Personal(apiKeys, oauth, ps, pc, plans)
+    }
+
+    /**
+     * Reads ai.models. Absent flags and lists default to false and empty; anything invalid throws
+     * modelsText.
+     */
+    private fun readModels(m: CJSON): OrgAIPolicy.Models {
+        if (!m.isObject || !modelKeys.containsAll(m.keys)) throw OrgPolicyError(modelsText)
+        // Lockdown flags are optional, but a present non-boolean value throws.
+        for (key in listOf("asksageOnly", "lock")) {
+            if (m[key] != null && m[key]?.boolean == null) throw OrgPolicyError(modelsText)
+        }
+        // Model names may repeat, up to 50 per list, each 1 to 128 printable ASCII bytes.
+        return OrgAIPolicy.Models(
+            asksageOnly = m["asksageOnly"]?.boolean ?: false,
+            allowed = optionalStrings(m["allowed"], 50, distinct = false, modelsText) { isPrintable(it) },
+            denied = optionalStrings(m["denied"], 50, distinct = false, modelsText) { isPrintable(it) },
+            lock = m["lock"]?.boolean ?: false,
+        )
+    }
+
     /** Validates the AI block. Throws [OrgPolicyError] with the matching message. */
     fun check(ai: CJSON, terms: OrgSignerTerms): OrgAIPolicy {
         if (!ai.isObject) throw OrgPolicyError("ai must be an object")
@@ -153,9 +206,8 @@
         val who = ai["who"]
         // who must be an object whose only key is groups.
         val groups = if (who != null && who.isObject && who.keys == listOf("groups")) {
-            // Each id is wrapped back into CJSON.str so printableASCII applies its 1 to 128 byte
-            // rule; an empty list of groups is accepted.
-            strings(who["groups"], 0, 50, distinct = true) { printableASCII(CJSON.str(it)) != null && !it.startsWith("name:") }
+            // Each id must be 1 to 128 printable ASCII bytes; an empty list of groups is accepted.
+            strings(who["groups"], 0, 50, distinct = true) { isPrintable(it) && !it.startsWith("name:") }
         } else null
         if (groups == null) throw OrgPolicyError(groupsText)
 
@@ -166,15 +218,10 @@
         if (classes == null) throw OrgPolicyError(classesText)
         // Shared membership test for the CUI, frontier and personal class lists.
         val inClasses = { x: String -> x in classes }
-        // An absent field gives an empty list, but a present and invalid one throws.
-        val cuiClasses = if (ai["cui_classes"] != null) {
-            strings(ai["cui_classes"], 0, 8, distinct = true, inClasses) ?: throw OrgPolicyError(cuiText)
-        } else emptyList()
+        val cuiClasses = optionalStrings(ai["cui_classes"], 8, distinct = true, cuiText, inClasses)
         val defaultClass = ai["default_class"]?.text
         if (defaultClass == null || defaultClass !in classes) throw OrgPolicyError(defaultText)
-        val frontierClasses = if (ai["frontier_classes"] != null) {
-            strings(ai["frontier_classes"], 0, 8, distinct = true, inClasses) ?: throw OrgPolicyError(frontierClassesText)
-        } else emptyList()
+        val frontierClasses = optionalStrings(ai["frontier_classes"], 8, distinct = true, frontierClassesText, inClasses)
 
         // Frontier access, org-side and personal.
         val frontier = ai["frontier"]
@@ -188,48 +235,17 @@
         // personal block throws personalText.
         val needPersonal = access == "personal" || access == "either"
         if ((frontier["personal"] != null) != needPersonal) throw OrgPolicyError(personalText)
-        val personal = frontier["personal"]?.let { p ->
-            if (!p.isObject || !personalKeys.containsAll(p.keys)) throw OrgPolicyError(personalText)
-            val apiKeys = p["api_keys"]?.boolean
-            val oauth = p["oauth"]?.boolean
-            // Both flags must be booleans and at least one true; false and false throws keysText.
-            if (apiKeys == null || oauth == null || (!apiKeys && !oauth)) throw OrgPolicyError(keysText)
-            // One to sixteen distinct known providers.
-            val ps = strings(p["providers"], 1, 16, distinct = true) { it in providers } ?: throw OrgPolicyError(providersText)
-            val pc = strings(p["classes"], 0, 8, distinct = true, inClasses) ?: throw OrgPolicyError(personalClassesText)
-            val plans = p["plans"]?.text
-            // plans must be the text business or any.
-            if (plans == null || plans !in setOf("business", "any")) throw OrgPolicyError(plansText)
-            OrgAIPolicy.Personal(apiKeys, oauth, ps, pc, plans)
-        }
+        val personal = frontier["personal"]?.let { readPersonal(it, inClasses) }
 
         // Redaction may only name classes that can go to a frontier model,
         // through the org or through personal access.
         val allowedExit = frontierClasses + (personal?.classes ?: emptyList())
         // E.g. frontier_classes ["public"] and personal classes ["internal"] let redaction name
         // either class.
-        val redact = if (ai["redact_for_frontier"] != null) {
-            strings(ai["redact_for_frontier"], 0, 8, distinct = true, allowedExit::contains) ?: throw OrgPolicyError(redactText)
-        } else emptyList()
+        val redact = optionalStrings(ai["redact_for_frontier"], 8, distinct = true, redactText, allowedExit::contains)
 
         // Model allow and deny lists and the lockdown flags.
-        val models = ai["models"]?.let { m ->
-            if (!m.isObject || !modelKeys.containsAll(m.keys)) throw OrgPolicyError(modelsText)
-            // Lockdown flags are optional, but a present non-boolean value throws.
-            for (key in listOf("asksageOnly", "lock")) {
-                if (m[key] != null && m[key]?.boolean == null) throw OrgPolicyError(modelsText)
-            }
-            // Model names may repeat, up to 50 per list, each 1 to 128 printable ASCII bytes.
-            val allowed = m["allowed"]?.let { v -> strings(v, 0, 50, distinct = false) { printableASCII(CJSON.str(it)) != null } ?: throw OrgPolicyError(modelsText) }
-            val denied = m["denied"]?.let { v -> strings(v, 0, 50, distinct = false) { printableASCII(CJSON.str(it)) != null } ?: throw OrgPolicyError(modelsText) }
-            // Absent flags and lists default to false and empty.
-            OrgAIPolicy.Models(
-                asksageOnly = m["asksageOnly"]?.boolean ?: false,
-                allowed = allowed ?: emptyList(),
-                denied = denied ?: emptyList(),
-                lock = m["lock"]?.boolean ?: false,
-            )
-        } ?: OrgAIPolicy.Models()
+        val models = ai["models"]?.let { readModels(it) } ?: OrgAIPolicy.Models()
 
         // Device-model digests: an empty list is allowed; elements, when
         // present, must be sha256 digests.
